The VOD menu can only be shown in the layout chosen when the fragment's view is created. Only that layout's recyclers get layout managers, so the other menu cannot simply be turned on later. Every horizontal/vertical decision is also hand-coded in many places, and they have drifted apart. When the channel list gains focus in the vertical layout, focus is sent to the horizontal top-level list, which is hidden. Users should be able to switch the menu layout while the screen is open. Selection, search-button state, margins and focus should follow the layout that is shown.

The fragment holds two complete menus: a horizontal one made of l1Menu, groupL1Recycler and groupRecycler, and a vertical one made of l1MenuV, groupL1RecyclerV and groupRecyclerV. Which menu is used is decided once, in initLayoutManagers, from the stored preference or AppConfig.horizontalMenuDefault. That method configures only the chosen pair of recyclers. In the horizontal branch it gives groupL1Recycler and groupRecycler a LinearLayoutManager and a focus listener. In the vertical branch it does the same for the V recyclers and adds the ItemSpacingDecoration. The recyclers of the other layout never get a layout manager. If isHorizontalLayout were flipped later, reloadChannels would attach adapters to recyclers that cannot lay anything out, and the menu would stay empty.

The rest of the class repeats the layout decision by hand. The case 2 branch of uiHandler swaps the adapter on one of two recyclers. isGroupAccessible requests focus on one of two group lists. reloadChannels sets six visibilities in each branch before setting adapters. The search field's DPAD_UP handler picks one of two top-level lists. toggleSearchMode updates either searchBtn or searchIcon/searchText. selectGroupById is about eighty lines made of two copies that differ only in which recyclers and which top-level adapter they touch. These copies have already drifted. In onFocusChange, when channelRecycler gains focus, the code always calls groupL1Recycler.requestFocus(). In the vertical layout that recycler sits in the hidden horizontal menu, so the request cannot succeed and focus stays where it was.

I want one runtime switch, setHorizontalLayout(boolean), that other parts of the app can call. I also want every piece of layout-dependent code to ask the fragment for the current menu instead of branching on its own. With the lookups in one place, a runtime switch cannot leave one handler pointing at the hidden menu.

The first step is to configure both menus once, in initLayoutManagers. Both pairs of recyclers get their LinearLayoutManager and focus listener up front, and the vertical top-level list gets its ItemSpacingDecoration once. initLayoutManagers runs only from onCreateView, on freshly inflated views, so the decoration is never added twice to the same recycler. Configuring hidden recyclers costs nothing, because a GONE RecyclerView does not lay out. The visibility work moves into applyLayoutVisibility, which both initLayoutManagers and reloadChannels call. It keeps the exact visibilities reloadChannels sets today, including groupL1RecyclerV staying VISIBLE in both modes. It also makes groupL1Recycler visible again when switching back to horizontal. The old vertical branch reassigned channelRecycler's unchanged layout params, which did nothing. The margins are set by updateListMargins later in onCreateView, after initLayoutManagers, so I drop that line.

Two small accessors, getGroupRecycler and getGroupL1Recycler, return the recyclers of the layout currently shown. Each duplicated branch collapses to a call through them. That covers the swapAdapter in case 2, the focus request in isGroupAccessible, the DPAD_UP handler on searchEdit, and the channelRecycler branch of onFocusChange. The last of these is the only one that behaves differently today. In the horizontal layout it still reaches groupL1Recycler. In the vertical layout it now reaches groupL1RecyclerV instead of a hidden view.

I considered keeping the two copies in selectGroupById and adding the runtime switch around them. That leaves the same hazard in place. The delayed runnables capture a specific recycler, so a layout switch inside the 500 ms window would let them move focus to the hidden list. Instead, the single version resolves the recyclers through the accessors. The delayed steps look up getGroupRecycler() again when they run, not when they are posted. Only the top-level adapter assignment still branches, because groupL1Adapter and groupL1AdapterV are different types. The lookup itself is unchanged. For an epgId found at position 2 in the second group model, modelIndex is 1, index is 2 and itemPosition is 2 under both the present and the new lines. The 100 ms step still resets the group adapter to position 0, and the 500 ms step still selects and scrolls to position 2.

The search button state needs the same treatment. toggleSearchMode updates only the button of the active layout. After a switch, the other button would show the wrong icon and text, and groupRecycler's next-focus-down target would be stale. A shared refreshSearchButton sets both buttons and groupRecycler.setNextFocusDownId from searchVisible. Setting the hidden button as well is harmless and keeps both in step. toggleSearchMode becomes: flip searchVisible, refresh the button, refresh ChannelRepository, reload the channels, and set focusState to SEARCH_PANEL when search is closed. That is the same order of effects it has now.

setHorizontalLayout does nothing when the requested layout is already shown. Otherwise it first records whether the current top-level list, group list or search button has focus. Hiding a focused view makes Android drop its focus, so this has to be read before the flag changes. It then sets the flag and calls applyLayoutVisibility, refreshSearchButton, updateListMargins and reloadChannels. Last, it requests focus on the matching view of the new layout. For the group list it sets focusState to GROUP_LIST, as isGroupAccessible does. For the search button it sets SEARCH_BUTTON. Spark's focus routine picks searchBtn or searchBtnV from isHorizontalLayout, so it keeps working after a switch.

Called before onCreateView, the method has no views to touch. initLayoutManagers would then overwrite the flag from the preference, and the call would silently do nothing. So when groupRecycler is still null, the request is remembered in a nullable field. initLayoutManagers lets it win over the stored preference once and then clears it. The choice is not persisted; the next time the view is created, the preference decides again. Writing it back would mean touching the stored preference format, which other code relies on. I keep that out of scope and say so in the method's comment.

reloadChannels returns early while isResumed is false. That flag is set in onResume and never cleared. A switch before the first resume therefore still applies visibility, button state and margins directly. The adapters probably get attached when the repository later posts message 1. reloadChannels rebuilds the adapters and loads the channels of the second group id (or of group -10), so a switch resets the channel list to that default group. I accept this, because groupAdapter is rebuilt either way.

Here is the vertical-layout example. With isHorizontalLayout false, a call that sets it to true and then calls reloadChannels currently makes groupRecycler visible with an adapter but no layout manager, so the menu is empty. Under the new lines, groupRecycler already has its horizontal LinearLayoutManager, and the menu shows a freshly rebuilt GroupAdapter. Likewise, channelRecycler gaining focus in the vertical layout currently requests focus on groupL1Recycler, which cannot take it. It now reaches groupL1RecyclerV.

A test should pin down several things. Starting vertical and calling setHorizontalLayout(true) after resume should leave groupRecycler VISIBLE with a layout manager and groupRecyclerV GONE. A second call with the same value should change nothing. With searchVisible true, searchBtn should show the return icon after switching to horizontal. A call made before the view exists should decide the initial layout regardless of the preference. selectGroupById should still select the expected position in whichever group list is shown.

@@ -104,6 +104,8 @@
 
     public static Handler uiHandler;
     public boolean isHorizontalLayout;
+    // Layout requested before the views existed; applied once by initLayoutManagers
+    public Boolean layoutOverride = null;
     public RelativeLayout l1Menu;
     public RelativeLayout l1MenuV;
 
@@ -168,11 +170,7 @@
                         GroupAdapter mAdapter = new GroupAdapter(groups, getActivity(), uiHandler);
                         Log.i(logTag, StringCodec.decode("") + groups.size() + StringCodec.decode("") + groups);
 
-                        if (isHorizontalLayout) {
-                            groupRecycler.swapAdapter(mAdapter, false);
-                        } else {
-                            groupRecyclerV.swapAdapter(mAdapter, false);
-                        }
+                        getGroupRecycler().swapAdapter(mAdapter, false);
 
                         if (mAdapter.groupIds != null && mAdapter.groupIds.length > 0) {
                             loadChannels(mAdapter.groupIds[0], "");
@@ -307,11 +305,7 @@
             return true;
         }
         if (!Spark.isMobile || channelRecycler.hasFocus()) {
-            if (isHorizontalLayout) {
-                groupRecycler.requestFocus();
-            } else {
-                groupRecyclerV.requestFocus();
-            }
+            getGroupRecycler().requestFocus();
             focusState = FocusTarget.GROUP_LIST;
         }
         channelRecycler.setVisibility(View.GONE);
@@ -353,79 +347,50 @@
         index = modelIndex + 1;
         final int itemPosition = tagPosition;
 
+        RecyclerView l1Recycler = getGroupL1Recycler();
+        RecyclerView groupList = getGroupRecycler();
+
+        l1Recycler.requestFocusFromTouch();
         if (isHorizontalLayout) {
-            groupL1Recycler.requestFocusFromTouch();
             groupL1Adapter.selectedPosition = index;
-            groupL1Recycler.performClick();
-
-            // Switch to real lineup first
-            groupRecycler.requestFocus();
-            groupRecycler.requestFocusFromTouch();
-
-            // Temporary switching to group 0 first
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    GroupAdapter viewAdapter_g1 = (GroupAdapter) groupRecycler.getAdapter();
-                    int lastChecked = viewAdapter_g1.selectedPosition;
-                    viewAdapter_g1.selectedPosition = 0;
-                    viewAdapter_g1.focusedPosition = 0;
-                    viewAdapter_g1.notifyItemChanged(0);
-                    viewAdapter_g1.notifyItemChanged(lastChecked);
-                }
-            }, 100);
-
-            // Then switch back to selected channel
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    groupRecycler.requestFocus();
-                    groupRecycler.requestFocusFromTouch();
-
-                    GroupAdapter viewAdapter_g = (GroupAdapter) groupRecycler.getAdapter();
-                    int lastChecked = viewAdapter_g.selectedPosition;
-                    viewAdapter_g.selectedPosition = itemPosition;
-                    viewAdapter_g.notifyItemChanged(viewAdapter_g.selectedPosition);
-                    viewAdapter_g.recyclerView.scrollToPosition(viewAdapter_g.selectedPosition);
-                    viewAdapter_g.notifyItemChanged(itemPosition);
-                    viewAdapter_g.notifyItemChanged(lastChecked);
-                }
-            }, 500);
         } else {
-            groupL1RecyclerV.requestFocusFromTouch();
             groupL1AdapterV.selectedPosition = index;
-            groupL1RecyclerV.performClick();
-
-            // Switch to real lineup first
-            groupRecyclerV.requestFocus();
-            groupRecyclerV.requestFocusFromTouch();
-
-            // Temporary switching to group 0 first
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    GroupAdapter viewAdapter_g1 = (GroupAdapter) groupRecyclerV.getAdapter();
-                    int lastChecked = viewAdapter_g1.selectedPosition;
-                    viewAdapter_g1.selectedPosition = 0;
-                    viewAdapter_g1.focusedPosition = 0;
-                    viewAdapter_g1.notifyItemChanged(0);
-                    viewAdapter_g1.notifyItemChanged(lastChecked);
-                }
-            }, 100);
-
-            // Then switch back to selected channel
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    groupRecyclerV.requestFocus();
-                    groupRecyclerV.requestFocusFromTouch();
-
-                    GroupAdapter viewAdapter_g = (GroupAdapter) groupRecyclerV.getAdapter();
-                    int lastChecked = viewAdapter_g.selectedPosition;
-                    viewAdapter_g.selectedPosition = itemPosition;
-                    viewAdapter_g.notifyItemChanged(viewAdapter_g.selectedPosition);
-                    viewAdapter_g.recyclerView.scrollToPosition(viewAdapter_g.selectedPosition);
-                    viewAdapter_g.notifyItemChanged(itemPosition);
-                    viewAdapter_g.notifyItemChanged(lastChecked);
-                }
-            }, 500);
-        }
+        }
+        l1Recycler.performClick();
+
+        // Switch to real lineup first
+        groupList.requestFocus();
+        groupList.requestFocusFromTouch();
+
+        // Temporary switching to group 0 first.
+        // The group list is looked up again when the delayed steps run, in case the layout changed meanwhile.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                GroupAdapter viewAdapter_g1 = (GroupAdapter) getGroupRecycler().getAdapter();
+                int lastChecked = viewAdapter_g1.selectedPosition;
+                viewAdapter_g1.selectedPosition = 0;
+                viewAdapter_g1.focusedPosition = 0;
+                viewAdapter_g1.notifyItemChanged(0);
+                viewAdapter_g1.notifyItemChanged(lastChecked);
+            }
+        }, 100);
+
+        // Then switch back to selected channel
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                RecyclerView list = getGroupRecycler();
+                list.requestFocus();
+                list.requestFocusFromTouch();
+
+                GroupAdapter viewAdapter_g = (GroupAdapter) list.getAdapter();
+                int lastChecked = viewAdapter_g.selectedPosition;
+                viewAdapter_g.selectedPosition = itemPosition;
+                viewAdapter_g.notifyItemChanged(viewAdapter_g.selectedPosition);
+                viewAdapter_g.recyclerView.scrollToPosition(viewAdapter_g.selectedPosition);
+                viewAdapter_g.notifyItemChanged(itemPosition);
+                viewAdapter_g.notifyItemChanged(lastChecked);
+            }
+        }, 500);
     }
 
     public final boolean requestSearch() {
@@ -467,26 +432,11 @@
             ex.printStackTrace();
         }
 
+        applyLayoutVisibility();
         if (isHorizontalLayout) {
-            l1MenuV.setVisibility(View.GONE);
-            groupRecyclerV.setVisibility(View.GONE);
-            l1Menu.setVisibility(View.VISIBLE);
-            groupRecycler.setVisibility(View.VISIBLE);
-
-            groupL1Recycler.setVisibility(View.VISIBLE);
-            groupL1RecyclerV.setVisibility(View.VISIBLE);
-
             groupL1Recycler.setAdapter(groupL1Adapter);
             groupRecycler.setAdapter(groupAdapter);
         } else {
-            l1MenuV.setVisibility(View.VISIBLE);
-            l1Menu.setVisibility(View.GONE);
-            groupRecyclerV.setVisibility(View.VISIBLE);
-            groupRecycler.setVisibility(View.GONE);
-
-            groupL1Recycler.setVisibility(View.GONE);
-            groupL1RecyclerV.setVisibility(View.VISIBLE);
-
             groupL1RecyclerV.setAdapter(groupL1AdapterV);
             groupRecyclerV.setAdapter(groupAdapter);
         }
@@ -700,42 +650,98 @@
             // use global default layout mode if there is no user preference.
             isHorizontalLayout = AppConfig.horizontalMenuDefault;
         }
-
+        // A layout requested before the views existed wins over the stored preference
+        if (layoutOverride != null) {
+            isHorizontalLayout = layoutOverride;
+            layoutOverride = null;
+        }
+
+        // Both menus get their layout managers up front so the layout can be switched at runtime.
         // Horizontal Layout
+        LinearLayoutManager layoutL1Manager = new LinearLayoutManager(getContext());
+        layoutL1Manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        groupL1Recycler.setLayoutManager(layoutL1Manager);
+        groupL1Recycler.setOnFocusChangeListener(this);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        groupRecycler.setLayoutManager(layoutManager);
+        groupRecycler.setOnFocusChangeListener(this);
+
+        // Vertical Layout
+        LinearLayoutManager layoutManagerL1V = new LinearLayoutManager(getContext());
+        layoutManagerL1V.setOrientation(LinearLayoutManager.VERTICAL);
+        groupL1RecyclerV.setLayoutManager(layoutManagerL1V);
+        groupL1RecyclerV.setOnFocusChangeListener(this);
+        groupL1RecyclerV.addItemDecoration(new ItemSpacingDecoration(10));
+
+        LinearLayoutManager layoutManagerV = new LinearLayoutManager(getContext());
+        layoutManagerV.setOrientation(LinearLayoutManager.HORIZONTAL);
+        groupRecyclerV.setLayoutManager(layoutManagerV);
+        groupRecyclerV.setOnFocusChangeListener(this);
+
+        applyLayoutVisibility();
+    }
+
+    // Group list of the layout that is currently shown
+    public RecyclerView getGroupRecycler() {
+        return isHorizontalLayout ? groupRecycler : groupRecyclerV;
+    }
+
+    // Top level group list of the layout that is currently shown
+    public RecyclerView getGroupL1Recycler() {
+        return isHorizontalLayout ? groupL1Recycler : groupL1RecyclerV;
+    }
+
+    public final void applyLayoutVisibility() {
         if (isHorizontalLayout) {
             l1MenuV.setVisibility(View.GONE);
             groupRecyclerV.setVisibility(View.GONE);
-
             l1Menu.setVisibility(View.VISIBLE);
             groupRecycler.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutL1Manager = new LinearLayoutManager(getContext());
-            layoutL1Manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            groupL1Recycler.setLayoutManager(layoutL1Manager);
-            groupL1Recycler.setOnFocusChangeListener(this);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            groupRecycler.setLayoutManager(layoutManager);
-            groupRecycler.setOnFocusChangeListener(this);
+            groupL1Recycler.setVisibility(View.VISIBLE);
         } else {
             l1MenuV.setVisibility(View.VISIBLE);
             groupRecyclerV.setVisibility(View.VISIBLE);
-
             l1Menu.setVisibility(View.GONE);
             groupRecycler.setVisibility(View.GONE);
-            LinearLayoutManager layoutManagerL1V = new LinearLayoutManager(getContext());
-            layoutManagerL1V.setOrientation(LinearLayoutManager.VERTICAL);
-            groupL1RecyclerV.setLayoutManager(layoutManagerL1V);
-            groupL1RecyclerV.setOnFocusChangeListener(this);
-            groupL1RecyclerV.addItemDecoration(new ItemSpacingDecoration(10));
-
-            LinearLayoutManager layoutManagerV = new LinearLayoutManager(getContext());
-            layoutManagerV.setOrientation(LinearLayoutManager.HORIZONTAL);
-            groupRecyclerV.setLayoutManager(layoutManagerV);
-            groupRecyclerV.setOnFocusChangeListener(this);
-
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) channelRecycler.getLayoutParams();
-            channelRecycler.setLayoutParams(marginLayoutParams);
+            groupL1Recycler.setVisibility(View.GONE);
+        }
+        groupL1RecyclerV.setVisibility(View.VISIBLE);
+    }
+
+    // Switches between the horizontal and the vertical menu without recreating the fragment.
+    // The choice is not stored; the saved preference decides again the next time the view is created.
+    public void setHorizontalLayout(final boolean horizontal) {
+        if (groupRecycler == null) {
+            // Views not created yet, apply in initLayoutManagers
+            layoutOverride = horizontal;
+            return;
+        }
+        if (horizontal == isHorizontalLayout) {
+            return;
+        }
+        Log.i(logTag, "" + horizontal);
+
+        // Remember the focus before the old views are hidden
+        boolean l1Focused = getGroupL1Recycler().hasFocus();
+        boolean groupFocused = getGroupRecycler().hasFocus();
+        boolean searchFocused = (isHorizontalLayout ? searchBtn : searchBtnV).hasFocus();
+
+        isHorizontalLayout = horizontal;
+        applyLayoutVisibility();
+        refreshSearchButton();
+        updateListMargins();
+        reloadChannels();
+
+        if (l1Focused) {
+            getGroupL1Recycler().requestFocus();
+        } else if (groupFocused) {
+            getGroupRecycler().requestFocus();
+            focusState = FocusTarget.GROUP_LIST;
+        } else if (searchFocused) {
+            (isHorizontalLayout ? searchBtn : searchBtnV).requestFocus();
+            focusState = FocusTarget.SEARCH_BUTTON;
         }
     }
 
@@ -782,8 +788,8 @@
             groupL1Recycler.requestFocusFromTouch();
         } else if (hasFocus && id == channelRecycler.getId()) {
             Log.i(logTag, StringCodec.decode(""));
-            groupL1Recycler.requestFocus();
-            groupL1Recycler.requestFocusFromTouch();
+            getGroupL1Recycler().requestFocus();
+            getGroupL1Recycler().requestFocusFromTouch();
         } else if (hasFocus && id == groupRecyclerV.getId()) {
             Log.i(logTag, StringCodec.decode(""));
             groupRecyclerV.requestFocus();
@@ -839,13 +845,9 @@
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if(isHorizontalLayout) {
-                        groupL1Recycler.requestFocus();
-                        groupL1Recycler.requestFocusFromTouch();
-                    } else {
-                        groupL1RecyclerV.requestFocus();
-                        groupL1RecyclerV.requestFocusFromTouch();
-                    }
+                    RecyclerView l1 = getGroupL1Recycler();
+                    l1.requestFocus();
+                    l1.requestFocusFromTouch();
                     return true;
                 }
 
@@ -881,29 +883,27 @@
     }
 
     public final void toggleSearchMode() {
+        searchVisible = !searchVisible;
+        refreshSearchButton();
+        ChannelRepository.refresh();
+        reloadChannels();
         if(!searchVisible) {
-            searchVisible = true;
-            if(isHorizontalLayout) {
-                searchBtn.setImageResource(R.mipmap.search_return);
-                groupRecycler.setNextFocusDownId(R.id.keyboard_layout);
-            } else {
-                searchIcon.setImageResource(R.mipmap.search_return);
-                searchText.setText(getString(R.string.Back));
-            }
-            ChannelRepository.refresh();
-            reloadChannels();
+            focusState = FocusTarget.SEARCH_PANEL;
+        }
+    }
+
+    // Keeps the search buttons of both layouts in step with searchVisible
+    public final void refreshSearchButton() {
+        if(searchVisible) {
+            searchBtn.setImageResource(R.mipmap.search_return);
+            groupRecycler.setNextFocusDownId(R.id.keyboard_layout);
+            searchIcon.setImageResource(R.mipmap.search_return);
+            searchText.setText(getString(R.string.Back));
         } else {
-            searchVisible = false;
-            if(isHorizontalLayout) {
-                searchBtn.setImageResource(R.mipmap.search_icon);
-                groupRecycler.setNextFocusDownId(R.id.channel_rview);
-            } else {
-                searchIcon.setImageResource(R.mipmap.search_icon);
-                searchText.setText(getString(R.string.Search));
-            }
-            ChannelRepository.refresh();
-            reloadChannels();
-            focusState = FocusTarget.SEARCH_PANEL;
+            searchBtn.setImageResource(R.mipmap.search_icon);
+            groupRecycler.setNextFocusDownId(R.id.channel_rview);
+            searchIcon.setImageResource(R.mipmap.search_icon);
+            searchText.setText(getString(R.string.Search));
         }
     }
 }
